When the event pill binding fails, the error gives little context. If the root is not a MaterialCardView, bind fails with a bare cast error that does not mention the event pill layout. A missing pill text view is reported only by its resource name, with nothing about the root that was searched. Both failures should name the root's class and ID, so a wrong or reused view can be found quickly.

bind has two ways to fail. First, it casts the incoming root straight to MaterialCardView to use as the container, so any other root type fails at that cast with a plain ClassCastException. Whatever message the runtime gives says nothing about the view_event_pill layout or which view was passed. Second, if one of the three pill TextViews is missing, the labeled block breaks out and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the missing view's resource name, and nothing about the root that was searched. Both errors mostly come from binding the wrong view: a stale layout variant, a reused view, or a root replaced in XML. In each case the root is the first thing a developer needs to know about.

I want to keep both exception types, since callers or tests may rely on them, and only make the messages say more. For the root type, I check instanceof before the cast and throw a ClassCastException myself. Its message names the layout, the expected type, and the actual class of the root. The cast stays in place right after the check, so the success path does not change. For the missing child, I keep the existing prefix and resource name exactly, and then append the root's class and ID. Anything that matches on the start of the message still works. I considered listing which of the three pills were found. The locals live inside the labeled block, though, and the resource name of the first missing pill already narrows things down, so the root description is what the message really lacks.

Describing the root's ID needs some care. A root often has no ID (View.NO_ID), and it may have a generated ID with no resource entry. Looking it up with getResourceName could then throw and hide the real error. So a small private helper gives " (no ID)" for NO_ID and the hex value otherwise, with no resource lookup. Because the missing-ID path only runs after the cast succeeded, rootView there is always a MaterialCardView, but using getClass keeps the message true to the actual subclass. The comment that says a wrong root "fails at the cast above" has to be reworded, since the failure now comes from the explicit check.

Two examples. Suppose bind gets a FrameLayout with no ID. Today it fails with the runtime's generic cast message. Afterwards the message reads "Root view of view_event_pill must be a MaterialCardView but was android.widget.FrameLayout (no ID)". Now suppose a card with no ID lacks text_neutral_pill. Today the message ends at the resource name, probably of the form com.syvotia.core:id/text_neutral_pill. Afterwards that same text is followed by " in com.google.android.material.card.MaterialCardView (no ID)".

The pill view's inflate call with itself as parent and attachToParent true takes the normal path and gets the same binding as before. Tests should cover both examples: the exception types stay the same, the missing-ID message still starts with the old prefix and resource name, and a root with a generated ID shows its hex value without throwing.

@@ -75,11 +75,17 @@
   public static ViewEventPillBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root card itself serves as the container
+      // The root card itself serves as the container. A root of any other type fails here with a
+      // ClassCastException that names the layout, the expected type and the actual root.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of view_event_pill must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName())
+                .concat(describeRootId(rootView)));
+      }
       MaterialCardView container = (MaterialCardView) rootView;
 
-      // container is never looked up, so the missing-ID message can never name it. A root that is
-      // not a MaterialCardView fails at the cast above with a ClassCastException instead.
+      // container is never looked up, so the missing-ID message can never name it.
       id = R.id.text_negative_pill;
       TextView textNegativePill = ViewBindings.findChildViewById(rootView, id);
       if (textNegativePill == null) {
@@ -103,6 +109,22 @@
           textNeutralPill, textPositivePill);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ")
+        .concat(rootView.getClass().getName())
+        .concat(describeRootId(rootView)));
+  }
+
+  /**
+   * Describes the root's own ID for error messages without a resource lookup, so a root with no
+   * ID or a generated ID cannot make the message itself fail.
+   */
+  @NonNull
+  private static String describeRootId(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return " (no ID)";
+    }
+    return " (ID 0x".concat(Integer.toHexString(rootId)).concat(")");
   }
 }
